The set-top box search runs exactly once. A UPnP search on a home network can easily miss a box that answers late, or fail outright on a flaky connection. When that happens, the user lands straight in manual entry even though a box is sitting on the network. That makes the automatic path look broken and pushes people into typing details the app could have found itself.

The background search should try again a few times, with a short pause between tries, when it finds nothing or fails. It should fall back to manual entry only after the last try. Cancelling the registration must still stop the search promptly.

Today the background work is a single call to StbSearcher.getStbsInNetwork() inside loadStbList. Any IllegalStateException, InterruptedException or ExecutionException is logged under the "RegistrationMainActivity" tag, and the pre-initialised empty ArrayList is returned. onStbsLoaded then branches on the size. An empty list calls activity.showManualEntryDialog(false), one box goes to registerWithStb, and several boxes open the StbSelectionDialog. So one missed multicast answer, or one transient failure inside the searcher, decides the whole flow. Nothing distinguishes "there really is no box" from "this one search came back empty".

The fix belongs in the background part, because that is where the searcher is called and where waiting is allowed. I want loadStbList to repeat the search up to a fixed number of attempts. It stops as soon as a search returns a non-empty list, and it sleeps a short fixed delay between attempts. Two private constants hold these, MAX_SEARCH_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. They keep the numbers in one place without exposing anything to the activity. A single search moves into a small private helper that keeps the existing catch blocks and log calls, restores the interrupt flag in the InterruptedException block, and returns an empty list on failure. The loop then only has to look at the result.

I could push the retry up to the activity instead, for example by showing the manual entry dialog with a "search again" choice. But that needs new activity methods and a new UI decision. The file's job is to search and then pick the next step, and retrying quietly before that decision fits inside it. The user still sees the fragment container that onPreExecute makes visible while the task runs. They just see it a bit longer when nothing answers.

Cancellation needs the most care. The task is the activity's cancel listener, and cancel() calls cancel(true) before finishing the activity. Per AsyncTask, that interrupts the worker thread. The loop checks isCancelled() before every attempt, and an InterruptedException from Thread.sleep breaks out of the loop. There is a subtle case when the interrupt hits while getStbsInNetwork is blocked and it throws InterruptedException. The old code logged that and returned, and the interrupt flag was consumed. With a retry loop that would let the next pause run on a dead task. So the helper restores the flag with Thread.currentThread().interrupt() after logging. The following sleep then throws at once and the loop ends. Either way onPostExecute is skipped for a cancelled task, and onStbsLoaded still guards its branching with isCancelled(), so nothing opens after a cancel.

No delay follows the last attempt. The loop breaks on a non-empty list or when attempt equals MAX_SEARCH_ATTEMPTS, and only then decides whether to sleep. With three attempts the worst case adds two pauses, not three. The returned list is always the one from the latest attempt, so a box found on attempt two is registered exactly as if it had been found on attempt one.

Take a network where the box misses the first search and answers the second. Today the first call returns an empty list, and showManualEntryDialog(false) opens immediately. With the loop, attempt 1 returns empty, the thread sleeps 2000 ms, attempt 2 returns one UpnpDevice, and onStbsLoaded calls registerWithStb with it. Now take a network with no box at all, or where the searcher throws IllegalStateException every time. Today that is one search, one log line, then manual entry. Afterwards it is three searches, up to three log lines and two 2000 ms pauses, then the same showManualEntryDialog(false) call. The end result matches today's and only arrives later.

The callers need nothing new. The activity still creates the task with the constructor and hands it to ThreadUtils.execute. cancel() and isCancelled() behave as before, so the check that the task is cancelled after the user backs out still holds. Three comments have to be corrected: the header comment must say the search is repeated, the comment in onStbsLoaded must say the empty branch applies after the last attempt, and cancel() gets a short note that the interrupt also ends a pending pause.

I am not adding an onCancelled override to hide the fragment container or clear cancelListener. The activity finishes right after cancel, and clearing the listener there could race with code that still reads it after cancelling. The progress type stays Void, so the attempt count is not shown to the user.

Tests should pin down these cases, with StbSearcher stubbed. An empty first result and one device second leads to registerWithStb, not the manual dialog. Three empty results lead to exactly three searcher calls and then showManualEntryDialog(false). A first result with two devices leads to one call and the selection dialog, with no sleep. Cancelling during a pause stops further searcher calls. An InterruptedException from the searcher does not lead to another attempt.

@@ -1,6 +1,7 @@
 /*
  * Searches the network for set-top boxes in the background and decides the next registration step
- * on the activity. onPreExecute shows the fragment container, doInBackground calls StbSearcher,
+ * on the activity. onPreExecute shows the fragment container, doInBackground calls StbSearcher
+ * (repeating an empty or failed search a few times, with a short pause, before giving up),
  * and onPostExecute hides the container again and branches on the result. The task also serves as
  * the activity's cancel listener, and cancelling it finishes the activity.
  */
@@ -19,6 +20,10 @@
 class StbListLoadTask extends AsyncTask<Void, Void, ArrayList<UpnpDevice> > implements RegistrationCancelListener {
 
 	final RegistrationMainActivity activity;
+
+	// How often an empty or failed search is tried in total, and how long to wait in between.
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	StbListLoadTask(RegistrationMainActivity activity){
 		this.activity = activity;
@@ -26,22 +31,43 @@
 	
 	protected ArrayList<UpnpDevice> loadStbList(Void... params){
 		ArrayList<UpnpDevice> stbList = new ArrayList<UpnpDevice>();
+		// A single search can miss boxes that answer late or fail on a flaky network, so an empty
+		// or failed search is repeated. Only if the last attempt is still empty does the empty
+		// list lead to manual entry.
+		for (int attempt = 1; attempt <= MAX_SEARCH_ATTEMPTS && !isCancelled(); attempt++) {
+			stbList = searchOnce();
+			if (!stbList.isEmpty() || attempt == MAX_SEARCH_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; stop searching in that case.
+				break;
+			}
+		}
+		return stbList;
+	}
+
+	private ArrayList<UpnpDevice> searchOnce() {
 		try {
-			// Search failures are logged and the empty list is returned, which leads to manual
-			// entry.
-			stbList = StbSearcher.getStbsInNetwork();
+			return StbSearcher.getStbsInNetwork();
 		} catch (IllegalStateException e) {
 			AppLog.e("RegistrationMainActivity", e.getMessage());
 		} catch (InterruptedException e) {
 			AppLog.e("RegistrationMainActivity", e.getMessage());
+			// Keep the interrupt so that the retry loop ends instead of searching again.
+			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			AppLog.e("RegistrationMainActivity", e.getMessage());
 		}
-		return stbList;
+		// Search failures are logged and count as an attempt without results.
+		return new ArrayList<UpnpDevice>();
 	}
 
 	@Override
 	public void cancel() {
+		// Interrupting the worker also ends a pending pause between search attempts.
 		cancel(true);
 		activity.finish();
 	}
@@ -50,8 +76,8 @@
 		activity.findViewById(R.id.fragmentContainer).setVisibility(View.INVISIBLE);
 		activity.cancelListener = null;
 		if(!isCancelled()){
-			// No boxes opens manual entry without previous data, exactly one box registers with it
-			// directly, and two or more open a selection dialog.
+			// No boxes even after the last search attempt opens manual entry without previous data,
+			// exactly one box registers with it directly, and two or more open a selection dialog.
 			if (stbList.isEmpty()) {
 				activity.showManualEntryDialog(false);
 			} else if (stbList.size() == 1) {
